The payment status on a card goes wrong around the end of a month. When the due date falls on the first of the next month and today is the last day of this one, the user is not told that the payment is due tomorrow, nor prompted to make it now. The same happens at New Year. Due tomorrow should be recognised by calendar day wherever it falls. The choice of texts should also become easy to follow, with each outcome stated once and the places in the returned array identifiable by name. All other results must stay the same.

The part of getPaymentDisplayMessage that checks the due date overwrites the general texts when the payment is due today, due tomorrow or already missed. The general texts, meaning the formatted due date and the schedule label, are written just before it. If no special case matches, whatever those earlier lines have put in the array is what the user gets.

The fault is in how the due tomorrow case is found. When today is before the due date, the code first demands that both calendars have the same month and the same year. Only then does it subtract the days of the month and look for a result of -1. That is a test for the next number within one month, not for the next day, so the last day of any month can never match it.

Take today as 31 January at 10:00 and the due date as 1 February at 09:00. The comparison is below zero, so the first branch is entered, but the months differ and nothing inside runs. There is no else on that month check, so the array keeps the general texts. The user sees an ordinary future payment on the last evening before it is due, which is when the sharper wording matters most. 31 December and 1 January fail the same way, on both month and year.

I could repair the condition alone by adding a second clause for the last day of a month beside the first of the next. That would need the length of the month and a separate step for the year, and it would sit inside nesting that is already hard to read. Calendar knows how to roll over: cloning today and adding one to DAY_OF_MONTH gives the right day across a month, a year or a leap February, and DateUtils.isSameDay, which this code already uses, then compares it with the due date.

The nesting deserves attention at the same time, because it is what hides the gap. The due today label is assigned in three branches: when the due time is later today, when it is exactly now, and when it has passed earlier today. All three mean the same calendar day. The make payment now label is assigned five times in total. Anyone changing a wording or a rule has to find every copy and work out which comparison leads to it.

So I reduce the decision to three questions asked in order. Is the due date today, is it tomorrow, and if neither, has it passed? Asking about today first makes the time of day irrelevant, which is what the three separate branches achieve together now. The missed case has to come after it, since a due time earlier today also compares as past. Any other due date matches nothing and leaves the array alone, as a later date does at present.

Each of these outcomes has its own main text, while the second text is always the make payment now label. A small private method, setPayNowStatus, takes the id of the main text and writes both. The next-day question goes into isTomorrow, so that the rollover rule has a name and sits in one spot. I considered an enum for the outcomes with a switch over it, but three branches with one call each read just as clearly, and the enum would exist only to be consumed a few lines later.

The missed case also fills the third item, and that expression moves over with the same arguments and the same arithmetic on responseSeed. It remains the only one of the three outcomes that touches that item. I do not want to mix a restructuring of the branches with any change to how that value is produced, so it keeps its own variable and its comment.

Since a helper now writes into the array as well as the method itself, bare 0, 1 and 2 become harder to trust. I give the positions private names and use them in the formatted text, the schedule label, the payment due text and the new branches. They stay private because the landing screen activity simply takes the String array for its selected card. Nothing has to change there, and the order of the items is the same.

Running two inputs through the new lines shows the effect. For 31 January at 10:00 and a due date of 1 February at 09:00, isSameDay on the two is false, the clone becomes 1 February at 10:00, and that is the same day as the due date, so the due tomorrow and make payment now labels are set. For 14 March at 10:00 with a due time of 14 March at 08:00, the present code reaches the due today label through its innermost same-day check. The new code reaches the same label at the first question.

Some edges are worth checking against the old rules. Within one month, a difference of -1 in the day number is always the next calendar day, so every date that counts as tomorrow now still does. A due date two days ahead matches neither form. A due date on the same day number in another month or year is not mistaken for today, because the comparison covers the whole date. Adding a calendar day rather than 24 hours also keeps the answer right when the clocks change overnight, and cloning means that the today value used for the past check is never altered.

Both forms judge the day in whatever time zone the two calendars carry, which is probably the device default for both. I leave that alone. If the due date should instead be judged in the issuer's zone, that is a separate question and would affect every outcome, not only this one. The comment on the method should now say that the judgement is by calendar day, so that nobody narrows it to a single month again.

A test should pin the rollover first: the last day of January with the first of February, 31 December with 1 January, and 28 February against the 29th in a leap year and against 1 March otherwise. Beside these belong due times earlier, equal and later on the same day, all giving the due today label, and yesterday giving the missed label. Two days ahead should match none of the three. The current time is probably read inside the method, so such a test has to control the clock or exercise the day comparison with calendars of its own.

@@ -13,6 +13,11 @@
 
 public class PaymentPayoffHelper {
 
+    //Positions in the array returned by getPaymentDisplayMessage.
+    private static final int MAIN_STATUS = 0;
+    private static final int STATUS_MESSAGE = 1;
+    private static final int SYSTEM_RESPONSE = 2;
+
     private PaymentPayoffHelper() {
     }
 
@@ -21,6 +26,8 @@
      * 1. Main status text
      * 2. Status message - Pay Now, pending etc.
      * 3. System response/Id
+     *
+     * Due today and due tomorrow are judged by calendar day, also across the end of a month or year.
      *
      * @param cards the card to describe
      */
@@ -55,70 +62,46 @@
             String label = context.getString(R.string.app_text_x_dayes_after_label);
             long dueMillis = Long.parseLong(dueDate);
             int formatSeed = StringDecoder.regionMatches();
-            strList[0] = String.format(label, "" + OndotDateUtils.getDateStringByTimeZone(dueMillis,
+            strList[MAIN_STATUS] = String.format(label, "" + OndotDateUtils.getDateStringByTimeZone(dueMillis,
                     StringDecoder.regionMatches(formatSeed * 5 % formatSeed != 0
                     ? StringDecoder.regionMatches("", 89) : "", 140), ""));
             //Set the status message
             if (Integer.parseInt("") == 0) {
-                strList[1] = context.getString(R.string.app_text_schedule_payment_now_label);
+                strList[STATUS_MESSAGE] = context.getString(R.string.app_text_schedule_payment_now_label);
             }
 
             //Check of due date
-            if (today.compareTo(cal) < 0) {//Means Due date is after now
-
-                //Check whether due date is in the same month and year
-                if (today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                    //If due date is tomorrow
-                    if (today.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) == -1) {
-                        //Day is tomorrow.
-
-                        strList[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
-                        //Set the status message
-                        strList[1] = context.getString(R.string.app_text_make_payment_now_label);
-
-                    } else {
-                        if (DateUtils.isSameDay(today, cal)) {
-                            //Day is today.
-
-                            strList[0] = context.getString(R.string.app_text_carousel_due_today_label);
-                            //Set the status message
-                            strList[1] = context.getString(R.string.app_text_make_payment_now_label);
-                        }
-                    }
-                }
-            } else {
-                //Check if due date is today
-                if (today.compareTo(cal) == 0) {
-
-                    strList[0] = context.getString(R.string.app_text_carousel_due_today_label);
-                    //Set the status message
-                    strList[1] = context.getString(R.string.app_text_make_payment_now_label);
-
-                } else {
-                    if (today.compareTo(cal) > 0) {
-                        if (DateUtils.isSameDay(today, cal)) {
-                            //Day is today.
-                            strList[0] = context.getString(R.string.app_text_carousel_due_today_label);
-                            //Set the status message
-                            strList[1] = context.getString(R.string.app_text_make_payment_now_label);
-                        } else {
-                            strList[0] = context.getString(R.string.app_text_carousel_payment_missed_label);
-                            //Set the status message
-                            strList[1] = context.getString(R.string.app_text_make_payment_now_label);
-                            //Set the received response.
-                            int responseSeed = StringDecoder.regionMatches();
-                            strList[2] = StringDecoder.regionMatches(responseSeed * 2 % responseSeed == 0
-                                    ? ""
-                                    : StringDecoder.regionMatches("", 46),
-                                    265);
-                        }
-                    }
-                }
+            if (DateUtils.isSameDay(today, cal)) {
+                setPayNowStatus(context, strList, R.string.app_text_carousel_due_today_label);
+            } else if (isTomorrow(today, cal)) {
+                setPayNowStatus(context, strList, R.string.app_text_carousel_due_tomorrow_label);
+            } else if (today.compareTo(cal) > 0) {//Means Due date is before today
+                setPayNowStatus(context, strList, R.string.app_text_carousel_payment_missed_label);
+                //Set the received response.
+                int responseSeed = StringDecoder.regionMatches();
+                strList[SYSTEM_RESPONSE] = StringDecoder.regionMatches(responseSeed * 2 % responseSeed == 0
+                        ? ""
+                        : StringDecoder.regionMatches("", 46),
+                        265);
             }
         } else {
-            strList[0] = context.getString(R.string.app_text_payment_due);
+            strList[MAIN_STATUS] = context.getString(R.string.app_text_payment_due);
         }
         return strList;
     }
 
+    //Sets the given main status text together with the prompt to pay now.
+    private static void setPayNowStatus(Context context, String[] strList, int mainStatusId) {
+        strList[MAIN_STATUS] = context.getString(mainStatusId);
+        strList[STATUS_MESSAGE] = context.getString(R.string.app_text_make_payment_now_label);
+    }
+
+    //Checks whether the due date is on the calendar day after today.
+    private static boolean isTomorrow(Calendar today, Calendar dueDate) {
+        Calendar tomorrow = (Calendar) today.clone();
+        //Rolls over into the next month or year when needed.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isSameDay(tomorrow, dueDate);
+    }
+
 }
